The travel state keeps the recruits that follow a player in three separate public pieces: the ordered recruit list, a map of frozen positions, and a "following" count. Every caller has to update all three by hand. Nothing stops the list from holding the same recruit twice, a position from staying behind after its recruit is dropped, or the following count from going stale. The state should offer a proper way to track, update, untrack, prune and clear recruits that keeps these pieces consistent. The existing fields must stay usable as they are today.

Right now the class is a bag of public fields, and recruit bookkeeping is spread across three of them. `recruitUUIDs` is an `ArrayList`, `recruitPositions` maps a UUID to a `long[]`, and `cachedRecruitFollowing` is an int that callers set themselves. Elsewhere in the program the recruit bridge puts a frozen position into `recruitPositions` and then assigns `cachedRecruitFollowing = state.recruitUUIDs.size()`. So the relationship between these fields is a convention that each call site repeats, not something the state guarantees.

The weaknesses follow from that. An `ArrayList` accepts duplicates. If the same recruit is added twice, for example when a tracking pass runs again after a remount, the list holds two entries and the following count becomes 2 for one recruit. Removing a recruit from the list leaves its entry in `recruitPositions`, so the map keeps a position for something no longer tracked. And any path that changes the list but forgets to recompute the count leaves `cachedRecruitFollowing` wrong until the next full recount. Each of these is easy to get wrong at a call site and impossible to notice from inside the state.

I want the state itself to own the invariant. Every key in `recruitPositions` should be in `recruitUUIDs`, the list should have no duplicates, and `cachedRecruitFollowing` should equal the list size. The natural place for that is a small set of methods next to the fields. `isRecruitTracked`, `trackRecruit`, `updateRecruitPosition`, `getRecruitPosition`, `untrackRecruit`, `pruneRecruits`, `trackedRecruits` and `clearRecruits` cover the operations a journey needs. The fields stay public and final, so the serialisation code and the bridge keep compiling and behaving exactly as now. They can move over to the helpers at their own pace.

I could switch `recruitUUIDs` to a `LinkedHashSet` to forbid duplicates structurally. But the field is declared as `List<UUID>` and other code indexes or sizes it as a list, so changing its type would break callers. A wrapper class for recruits would be a larger restructuring of a state object that is deliberately flat. Methods on the existing class keep the field types and the stored format untouched.

`trackRecruit(uuid, frozenPos)` adds the UUID only if `contains` says it is absent. It always stores the position and then sets `cachedRecruitFollowing` from the list size. It returns whether the recruit was new, so a caller can tell a fresh track from a refresh. For example, calling it twice with the same UUID today's way (two `add` calls, then the size assignment) yields a list of size 2 and a following count of 2. Through the helper the list has one entry, the second call returns false, the count is 1, and the stored position is the one from the second call.

`updateRecruitPosition` writes a position only for a tracked recruit and returns false otherwise. That closes the path by which orphan positions appear. `untrackRecruit` calls `List.remove(Object)`, which is fine because the argument is a `UUID` and not an int index. It also removes the map entry, recomputes the count and reports whether anything was removed. So with one tracked recruit that has a position, untracking it leaves an empty list, an empty map and a count of 0. Today, removing from the list alone leaves the map entry and a count of 1.

`pruneRecruits(Set<UUID> present)` is for recruits that died or were dismissed mid-journey. It drops every tracked UUID not in the given set via `removeIf`. It then calls `retainAll` on the map's key set against the list, which also sweeps out any position left behind by earlier direct writes. It recomputes the count and returns how many list entries were dropped. With tracked {a, b, c} and present {a, c}, it returns 1 and leaves list [a, c] with a count of 2. `retainAll` against a list is linear per key, which is fine for recruit counts of this size.

`trackedRecruits` returns an unmodifiable view, which needs a `Collections` import; `Set` needs its import too. The view lets read-only code iterate in insertion order without being able to bypass the helpers. `clearRecruits` empties the list and the map and zeroes `cachedRecruitFollowing`. It deliberately leaves `cachedRecruitTotal` alone, because that number is a count of the player's recruits in the world, computed elsewhere, not a property of what is tracked.

`reset` should use `clearRecruits` so the clearing logic lives in one place. It still sets `cachedRecruitTotal` to 0 itself. The end state of reset is identical to today: both collections empty and both counts zero, just in a slightly different statement order that has no observable effect. The reset comment about clearing the final collections in place stays true. `copyFrom` is left alone, since its documented behaviour of not touching recruit data is relied on where the player is cloned. I also update the header comment, which says callers write fields directly, to mention the helpers. I add a short comment at the fields stating the invariant and that it only holds when changes go through the helpers.

A test should pin down several cases. Double tracking gives a size of 1 and returns true then false. Untracking removes the position and updates the count. `updateRecruitPosition` on an unknown UUID returns false and stores nothing. Pruning returns the right number and sweeps an orphan position inserted directly into the map. `clearRecruits` keeps `cachedRecruitTotal` while `reset` zeroes it. Finally, the returned view throws on `add`.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable travel data for one player: destination, speed, remaining distance, tick
  * counters, mount and remount bookkeeping, recruit tracking and a saved simulation distance. All
- * fields are public and callers read and write them directly. reset returns every field to its
+ * fields are public and callers read and write them directly; the recruit helpers additionally keep
+ * the recruit list, recruit positions and following count consistent with each other when used
+ * instead of direct writes. reset returns every field to its
  * starting value, while copyFrom copies only the scalar travel fields from another state and
  * leaves the recruit list, recruit positions, cached recruit counts and savedSimDistance as they
  * were.
@@ -9,9 +11,11 @@
 package com.mivatix.common.travel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -34,8 +38,11 @@
     public int pendingRemountTick = -1;
     public String destBiomeName = "";
     public boolean destNeedsBoat = false;
+    // When changed only through the recruit helpers below: recruitUUIDs has no duplicates, every
+    // key of recruitPositions is in recruitUUIDs, and cachedRecruitFollowing equals its size.
     public final List<UUID> recruitUUIDs = new ArrayList<>();
     public final Map<UUID, long[]> recruitPositions = new HashMap<>();
+    // Count of the player's recruits in the world; computed elsewhere, not by the helpers.
     public int cachedRecruitTotal = 0;
     public int cachedRecruitFollowing = 0;
     public int savedSimDistance = -1;
@@ -49,6 +56,68 @@
         // the total would give a negative value, which is clamped to 0; a negative remaining
         // distance would exceed 1 and is clamped to 1.
         return (float) Math.max(0, Math.min(1.0, 1.0 - distanceRemaining / totalDist));
+    }
+
+    /** Whether the recruit with this UUID is currently tracked for the journey. */
+    public boolean isRecruitTracked(UUID uuid) {
+        return recruitUUIDs.contains(uuid);
+    }
+
+    /**
+     * Starts tracking a recruit and stores its frozen position. A recruit that is already tracked
+     * is not added a second time; only its position is replaced. Returns true if it was new.
+     */
+    public boolean trackRecruit(UUID uuid, long[] frozenPos) {
+        boolean added = !recruitUUIDs.contains(uuid);
+        if (added) recruitUUIDs.add(uuid);
+        recruitPositions.put(uuid, frozenPos);
+        cachedRecruitFollowing = recruitUUIDs.size();
+        return added;
+    }
+
+    /** Replaces the stored position of a tracked recruit; untracked recruits are ignored. */
+    public boolean updateRecruitPosition(UUID uuid, long[] pos) {
+        if (!recruitUUIDs.contains(uuid)) return false;
+        recruitPositions.put(uuid, pos);
+        return true;
+    }
+
+    /** Stored position of a tracked recruit, or null if none is stored. */
+    public long[] getRecruitPosition(UUID uuid) {
+        return recruitPositions.get(uuid);
+    }
+
+    /** Stops tracking a recruit and forgets its position. Returns true if it was tracked. */
+    public boolean untrackRecruit(UUID uuid) {
+        boolean removed = recruitUUIDs.remove(uuid);
+        recruitPositions.remove(uuid);
+        cachedRecruitFollowing = recruitUUIDs.size();
+        return removed;
+    }
+
+    /**
+     * Drops every tracked recruit whose UUID is not in present (for example recruits that died or
+     * were dismissed during the journey) along with any position no longer backed by a tracked
+     * recruit. Returns how many tracked recruits were dropped.
+     */
+    public int pruneRecruits(Set<UUID> present) {
+        int before = recruitUUIDs.size();
+        recruitUUIDs.removeIf(uuid -> !present.contains(uuid));
+        recruitPositions.keySet().retainAll(recruitUUIDs);
+        cachedRecruitFollowing = recruitUUIDs.size();
+        return before - recruitUUIDs.size();
+    }
+
+    /** Read-only view of the tracked recruits, in the order they were first tracked. */
+    public List<UUID> trackedRecruits() {
+        return Collections.unmodifiableList(recruitUUIDs);
+    }
+
+    /** Forgets every tracked recruit and its position; cachedRecruitTotal is left as it is. */
+    public void clearRecruits() {
+        recruitUUIDs.clear();
+        recruitPositions.clear();
+        cachedRecruitFollowing = 0;
     }
 
     /**
@@ -71,10 +140,8 @@
         pendingRemountTick = -1;
         destBiomeName = "";
         destNeedsBoat = false;
-        recruitUUIDs.clear();
-        recruitPositions.clear();
+        clearRecruits();
         cachedRecruitTotal = 0;
-        cachedRecruitFollowing = 0;
         savedSimDistance = -1;
     }
 
